The text tests only check wrapping when the width is too narrow for any two words together, so every word lands on its own line. Nothing checks the other half of the contract. Text that already fits the given width should come out as a single line, with nothing below it, and look exactly like the same text drawn with `drawText`, spaces included. That case needs a test.

`longTextWrapsAtWordsIntoLinesThatFitTheWidth` calls `drawWrapped` on "ONE TWO THREE" with a width of 30. It expects a return value of 4, which is three lines plus one. Each band of `getLineAdvance()` rows is then compared pixel for pixel with the matching word drawn alone at x 100. That pins down breaking, but only where no two words ever share a line. A wrapper that broke at every space regardless of width would pass it unchanged, and so would one that dropped or doubled the spaces between words kept together. The feature actually relied on is that a short message stays on one line, and nothing covers it.

I want a second case that uses the same string but a generous width. The width should come from the font itself, not a guessed number. `font.textWidth("ONE TWO THREE".toCharArray(), null, 13, 0)` gives the full width w, and the existing width test shows that this is the form `textWidth` is called in. Passing 2 * w as the wrap width leaves room for however the wrapper rounds or counts trailing spacing. Under that width, `drawWrapped` must return 2, one line plus one, by the same convention the first test documents. The band from `advance` to `2 * advance` must stay black. The first band must match the whole string drawn by `drawText` at x 0, y `2 * advance`, over w columns.

The pixel comparison in the existing loop is five lines of array set-up, `getRGB` calls and the assertion, which the new case would repeat. I am moving it into a small private helper that takes a message, two origins, and a width and height. The loop then calls it with `words[line]`, origin (0, line * advance) against (100, line * advance), and a size of 30 by `advance`. These are exactly the values it uses today. The expected and actual arrays keep their roles: the word drawn alone is expected and the wrapped line is actual. The check is the same, only shorter.

One ordering detail matters. The new test must check that the second band is empty before it draws the reference copy, and it must draw that copy two advances down, not one. Otherwise the copy itself would land in the band being checked. The `@Before` method clears the back buffer to black, so any white found comes from this test alone. The reference copy starts at x 0 and spans w columns. The earlier test already draws beyond x 100 without trouble, so the copy should fit on screen. I am also checking that the single wrapped line ends before w, so a copy shifted to the right fails as well.

For example, at width 30 the current assertions see four rows and three word bands. At width 2 * w the new test expects `rows` to be 2, no white pixels between `advance` and `2 * advance`, and band 0 identical to `drawText("ONE TWO THREE", 0, 2 * advance, ...)`. If the wrapper broke at every space, `rows` would be 4 and the test would fail.

@@ -83,14 +83,36 @@
       // the line holds its word: the same pixels as the word drawn alone
       font.drawText(words[line], 100, line * advance, (byte)0, 16777215);
       // The wrapped line must match, pixel for pixel, the same word drawn alone at x 100
-      int[] wrapped = new int[30 * advance];
-      int[] alone = new int[30 * advance];
-      canvas.backBuffer.getRGB(wrapped, 0, 30, 0, line * advance, 30, advance);
-      canvas.backBuffer.getRGB(alone, 0, 30, 100, line * advance, 30, advance);
-      assertArrayEquals(words[line], alone, wrapped);
+      assertSamePixels(words[line], 0, line * advance, 100, line * advance, 30, advance);
     }
     // Nothing is drawn below the third line
     assertNull(GameFixture.extent(canvas.backBuffer, 3 * advance, advance, 0xFFFFFF));
+  }
+
+  @Test
+  public void textThatFitsTheWidthStaysOnOneLineWithItsSpaces()
+  {
+    int width = font.textWidth("ONE TWO THREE".toCharArray(), null, 13, 0);
+    byte rows = font.drawWrapped("ONE TWO THREE", 0, 0, 2 * width, 100, (byte)0, 0, 16777215);
+    // One line drawn, so drawWrapped returns 2
+    assertEquals(1, rows - 1);
+    int advance = font.getLineAdvance();
+    int[] extent = GameFixture.extent(canvas.backBuffer, 0, font.imageHeight, 0xFFFFFF);
+    assertTrue(extent[1] < width);
+    // Nothing on a second line; checked before the copy below is drawn two lines down
+    assertNull(GameFixture.extent(canvas.backBuffer, advance, advance, 0xFFFFFF));
+    font.drawText("ONE TWO THREE", 0, 2 * advance, (byte)0, 16777215);
+    assertSamePixels("ONE TWO THREE", 0, 0, 0, 2 * advance, width, advance);
+  }
+
+  // Compares the block at x, y with the same-sized block at otherX, otherY, which is expected
+  private void assertSamePixels(String message, int x, int y, int otherX, int otherY, int width, int height)
+  {
+    int[] actual = new int[width * height];
+    int[] expected = new int[width * height];
+    canvas.backBuffer.getRGB(actual, 0, width, x, y, width, height);
+    canvas.backBuffer.getRGB(expected, 0, width, otherX, otherY, width, height);
+    assertArrayEquals(message, expected, actual);
   }
 
   @Test
